When the combined operation screen is recreated by the system, for example on rotation or after the app has been reclaimed in the background, the list jumps back to the section the screen was first opened with. Someone who came in for receivables and then scrolled up to read signed orders is thrown back to receivables. The screen should reopen where the reader left the list, including part-way through a long section, and also when it was waiting on the back stack. A fresh open must still go to the requested section.

Apart from the scrolls that a click asks for, the list is positioned exactly once, when the first summary arrives. At that moment shouldReload is true, the target comes from getScrollPositionArg(), and the flag then goes to false. That suits a fresh open. The flag is a plain field initialised to true, though, so a recreated fragment starts with it set again, while its arguments still carry the section from the original open. Nothing in onCreate reads the saved state for a place in the list, so the first summary after recreation always scrolls to the original request.

Take a screen opened with receivableType, which is 3. The home screen does open it with that value. The reader scrolls up until item 1 is first on screen, with its top 40 pixels above the list's edge, and rotates. Today the new instance calls scrollToPositionWithOffset(3) and the signed section is gone from view. With the place saved, listPosition is 1 and listOffset is -40, and the first summary scrolls to exactly that. If the reader was at the very top, the saved pair is 0 and 0, and the list stays at the top instead of moving to 3.

I considered skipping the scroll whenever there is a saved state and leaving RecyclerView to restore itself. That depends on its pending state surviving until the data arrives, and on the view state still being there when the fragment was saved without a view. It would also leave the list at the top if the device rotates before the first load ends, because the requested section would then be skipped too. Keeping an explicit position and offset is easier to follow and keeps the argument as the fallback.

Saving the section number alone would be simpler, but a section is a single list item and can probably grow tall with many groups in it. Returning to its top would still lose the reader's place. So I keep the offset as well, measured as the decorated top of the first visible item minus the layout manager's top padding, since that is the distance scrollToPositionWithOffset expects. It is in pixels, so after a rotation that changes item heights the result is close rather than identical, which I accept.

Timing needs care. On rotation the view still exists when the state is saved, so onSaveInstanceState can measure it there. A fragment on the back stack has already lost its view, and one restored straight onto the back stack may never have had one, in which case layoutManager is not initialised at all. I therefore measure in onDestroyView, before the view goes, and in onSaveInstanceState only when view is non-null. Otherwise the fields are written out as they stand, which carries a restored place through a second recreation.

The other edge is an empty list. Before the first summary is laid out, no item view is found, so the measuring step returns without touching the fields. They then hold either the place restored earlier or RecyclerView.NO_POSITION. The latter means there is no known place, and the first scroll goes to the argument as it does now. A device rotated twice during a slow load therefore loses nothing.

newInstance keeps its signature and its meaning, so the home screen needs no change. Later refreshes still do not scroll, because the new choice sits inside the same shouldReload check. The comment on that flag speaks only of the requested section, so it has to mention the restored place too. Whether the selected month survives recreation is a separate question that I leave alone.

A test should pin down four cases: a fresh open with 3 scrolls to 3; recreation after scrolling to item 1 at -40 returns to 1 at -40; recreation before any summary still goes to the requested section; and a fragment saved twice from the back stack without its view being rebuilt keeps its place. A second summary in the same instance should cause no scroll in any of them.

@@ -52,8 +52,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CombinedOperationFragment : BaseToolbarFragment<Any>() {
-    // Scroll to the requested section only once, on the first loaded summary.
+    // Scroll only once, on the first loaded summary: to the place restored from the saved state if
+    // there is one, otherwise to the requested section.
     private var shouldReload = true
+    /**
+     * First visible item and its distance from the list's top edge, as last measured or restored;
+     * NO_POSITION means that no place is known yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
     /**
      * Wraps the inflated layout and is rebuilt on each onCreateView; every view lookup goes
      * through it.
@@ -92,6 +99,8 @@
         val shipmentType = 2
         val receivableType = 3
         private val scrollToDataTypeKey = "SCROLL_TO_DATA_TYPE_KEY"
+        private val listPositionKey = "LIST_POSITION_KEY"
+        private val listOffsetKey = "LIST_OFFSET_KEY"
 
         @JvmStatic
         fun newInstance(position: Int): CombinedOperationFragment {
@@ -144,6 +153,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            listPosition = it.getInt(listPositionKey, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(listOffsetKey)
+        }
+
         // The presenter has to exist before onCreateView, because registerEvents calls it.
         initAdapters()
     }
@@ -171,7 +185,35 @@
         loadData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to measure; the place already held is saved then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(listPositionKey, listPosition)
+        outState.putInt(listOffsetKey, listOffset)
+    }
+
+    private fun rememberListPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first summary, so the place held so far is kept.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+    }
+
+    private fun scrollToInitialPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            scrollToPositionWithOffset(getScrollPositionArg())
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Measured before the view goes, for a state saved later from the back stack.
+        rememberListPosition()
         super.onDestroyView()
         unregisterEvents()
     }
@@ -222,7 +264,7 @@
             // Only the first summary scrolls; later refreshes and month changes keep the user's
             // position because the flag is never set back to true.
             if (shouldReload) {
-                scrollToPositionWithOffset(getScrollPositionArg())
+                scrollToInitialPosition()
                 shouldReload = false
             }
             hideEmptyState(fragmentView.emptyLayout)
